The code-login completion flow reads the user id in several ways and looks up the app version up to three times. It should read the version once and use the existing `userId` consistently, so each value has one source. Session saving, the version report and push aliases must behave exactly as today.

After a flag 111 event, `setUserLoginInfo` takes `userData` from `infoModel` and immediately stores `userData.getId()` in the local `final String userId`. It uses that local only for the PushAgent alias. Further down, `CommonConstant.setUserChange`, the `getRequet` call and the JPush alias each call `userData.getId()` again. The version check is similar. `getVersions()` does a package-manager lookup, wrapped in its own try/catch, and it runs once in the null test, again in the empty test and a third time as the argument to `getRequet`. Nothing is wrong with the values, but a reader has to confirm that four id reads and three version lookups all give the same result.

I will read the version into a local `versionName` once, test that local for null and empty, and pass it to `getRequet`. I will also replace the remaining `userData.getId()` calls with `userId`. I prefer this to caching the version in a field. A field would add state to the activity for a value that matters only inside this method. Turning `getVersions` into something with a different contract would also be wrong, because it is public and returning null is part of what it does today.

The order of calls stays as it is. `setUserChange` still runs before the version report, the profile setup and the JPush alias. That matters because `IsLoginUtils.userId` and `CommonConstant.getUserUUID` probably read what `setUserChange` stored. The condition keeps its exact form: not null and not equal to the empty string. Only the comment above it needs rewording to say the name is read once. A test should check that the post still carries `uid` equal to the model's id and `ver2` equal to the version name. It should also check that no post happens when the version is empty.

Take an installed version of "2.3.1". Today the package is looked up three times and the post sends uid=<id>, ver2="2.3.1". Afterwards it is looked up once and the same post is sent. If the version name is "", today there are two lookups and no post; afterwards there is one lookup and still no post. If the lookup throws, `getVersions` returns null and nothing is sent, both before and after.

@@ -206,12 +206,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        CommonConstant.setUserChange(userData.getId(), infoModel.getKey(),
+        CommonConstant.setUserChange(userId, infoModel.getKey(),
                 userData.getPid(), userData.getType(),userData.getPhone(),this);
-        // The version report is skipped when the version name could not be read (null) or is
-        // empty.
-        if (getVersions() !=null && !"".equals( getVersions())) {
-            getRequet(userData.getId(), getVersions());
+        // The version name is read once; the report is skipped when it could not be read (null)
+        // or is empty.
+        String versionName = getVersions();
+        if (versionName != null && !"".equals(versionName)) {
+            getRequet(userId, versionName);
         }
 
         //初始化用户资料
@@ -238,7 +239,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         /* 设置极光推送别名 */
-        JPushInterface.setAlias(this, userData.getId()+CommonConstant.getUserUUID(this), new TagAliasCallback() {
+        JPushInterface.setAlias(this, userId+CommonConstant.getUserUUID(this), new TagAliasCallback() {
 
             @Override
             public void gotResult(int i, String s, Set<String> set) {
